PreviewRestart carries the restart arguments for two composables, the program preview route and the program preview list. Each constructor spells out every field, including the empty ones that belong to the other composable, so the same list is kept twice. Which call to replay is held as an integer that needs a comment to explain what values other than 0 and 1 would do. Please remove this repetition and make the choice between the two calls plainly two-way. Existing constructor signatures, public fields and the replayed calls must stay exactly as they are, and the comments must remain true.

The class stands in for two restart callbacks at once. One constructor takes the route's page context, modifier, view model and flags; the other takes the list's ui state, click callback, modifier and flags. Both then assign the same ten fields by hand, and in each of them four assignments are only placeholders: null or 0 for values that belong to the other composable. invoke later looks at site and replays either ProgramPreviewList or ProgramPreviewRoute.

The cost lies in upkeep. Because the fields are final, a new argument on either composable means a new field, and both constructors have to assign it, one with a real value and one with a placeholder. The compiler catches a forgotten assignment, but it cannot tell whether a null was put in the right place, and the two bodies look so alike that a reader has to compare them line by line to find what really differs. What differs is small: which values are real, and which call is selected.

The second awkward point is site itself. It is an int, its comment has to say that any value other than 1 falls to the route branch, and the same comment then admits that only 0 and 1 are ever assigned. So the documentation describes a state that cannot arise. A boolean says the same thing without the caveat: there are two calls, and one of them is chosen. I call it restartsList, so that the condition in invoke reads as a statement about the list call and the alternative is the route call.

For the constructors I want a single private one that takes all ten values in the order in which they are assigned today, with the selector last. The two public constructors then become one delegating call each, and their placeholders sit side by side in that call. I could instead move the placeholders into field initialisers, but final fields with an initialiser cannot be assigned again in a constructor, so that would mean giving up final. Splitting the class in two would also remove the placeholders, yet it would change the type that callers construct, which is far more than this cleanup calls for.

Named integer constants for the two sites would be a smaller step, and I considered it. They would make the switch easier to read, but the type would still admit values that mean nothing, and the default branch would still need its explanation. With only two outcomes, an if with an else is the honest shape, and it also does away with the break statements. If a third composable ever joined this class, the selector would have to be widened again, but nothing here suggests that, so I do not plan for it.

Take a route restart built with changedFlags of 6 and a kind of 0. At present the constructor stores 6, sets changedFlags2 to 0, leaves uiState2, onExerciseClick2 and modifier2 null, and sets site to 0; invoke goes to the default branch and passes 6 | 1, which is 7, to ChangedFlags.update. Afterwards the delegating call supplies the same 6, the same 0 and the same three nulls, with false as the selector, so invoke takes the else branch and again hands 7 to ChangedFlags.update.

A list restart built with changedFlags2 of 48 mirrors this. Today pageContext, modifier and resolvedViewModel are null, changedFlags is 0 and site is 1, so case 1 runs and passes 49. With the shared constructor the leading arguments are null, null, null and 0, followed by the real values and true, and the list branch passes 49 as well. The order of evaluation inside each replayed call is untouched, and Unit.INSTANCE is still what invoke returns.

The real risk is a slip in argument order. The private constructor has two int parameters next to each other and two Modifier parameters, so swapping either pair would still compile. I keep the parameters in field order to make that easy to check by eye. Overload resolution is no concern even with several null arguments, since the private constructor takes ten parameters and the public ones take five each.

A test should build one instance through each public constructor, with distinct values for flags and modifier, and check every public field, including the null and 0 placeholders. It should also invoke each instance and confirm that the matching composable is called with its own arguments, if the composables can be observed from a test, which I still have to check. The opening comment and the field comment both speak of site and its numbers, so both need rewording along with the code.

@@ -1,9 +1,9 @@
 /*
  * Combines the restart lambdas of ProgramPreviewRoute and ProgramPreviewList. The first
- * constructor stores the route's page context, modifier, view model and flags and sets site to 0.
- * The second stores the list's ui state, click callback, modifier and flags and sets site to 1.
- * invoke switches on site and replays the matching call, leaving the other site's fields null or
- * 0.
+ * constructor takes the route's page context, modifier, view model and flags, the second the
+ * list's ui state, click callback, modifier and flags. Both delegate to one private constructor,
+ * passing null or 0 for the fields of the other composable. invoke replays the call that
+ * restartsList selects.
  */
 package unnamed;
 
@@ -27,22 +27,12 @@
     public final Modifier modifier2;
     public final byte kind;
     /**
-     * Written only by the constructors and read in invoke. Any value other than 1 falls to the
-     * route branch, though only 0 and 1 are ever assigned.
+     * Read in invoke: true replays the list call, false the route call.
      */
-    private final int site;
+    private final boolean restartsList;
 
     public PreviewRestart(PageContext pageContext, Modifier modifier, ProgramPreviewViewModel resolvedViewModel, int changedFlags, byte kind) {
-        this.pageContext = pageContext;
-        this.modifier = modifier;
-        this.resolvedViewModel = resolvedViewModel;
-        this.changedFlags = changedFlags;
-        this.changedFlags2 = 0;
-        this.uiState2 = null;
-        this.onExerciseClick2 = null;
-        this.modifier2 = null;
-        this.kind = kind;
-        this.site = 0;
+        this(pageContext, modifier, resolvedViewModel, changedFlags, 0, null, null, null, kind, false);
     }
 
     /**
@@ -50,29 +40,33 @@
      * route constructor and from ProgramPreviewList itself.
      */
     public PreviewRestart(byte kind, int changedFlags2, ProfileName uiState2, Function1 onExerciseClick2, Modifier modifier2) {
-        this.pageContext = null;
-        this.modifier = null;
-        this.resolvedViewModel = null;
-        this.changedFlags = 0;
+        this(null, null, null, 0, changedFlags2, uiState2, onExerciseClick2, modifier2, kind, true);
+    }
+
+    /**
+     * Assigns every field, with the parameters in field order.
+     */
+    private PreviewRestart(PageContext pageContext, Modifier modifier, ProgramPreviewViewModel resolvedViewModel, int changedFlags, int changedFlags2, ProfileName uiState2, Function1 onExerciseClick2, Modifier modifier2, byte kind, boolean restartsList) {
+        this.pageContext = pageContext;
+        this.modifier = modifier;
+        this.resolvedViewModel = resolvedViewModel;
+        this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
         this.uiState2 = uiState2;
         this.onExerciseClick2 = onExerciseClick2;
         this.modifier2 = modifier2;
         this.kind = kind;
-        this.site = 1;
+        this.restartsList = restartsList;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         // The restarted call sees the caller's flags with the force bit set.
-        switch (this.site) {
-            case 1:
-                ProgramPreviewComposablesKt.ProgramPreviewList(this.uiState2, this.onExerciseClick2, this.modifier2, composer, ChangedFlags.update(this.changedFlags2 | 1));
-                break;
-            default:
-                ProgramPreviewComposablesKt.ProgramPreviewRoute(this.pageContext, this.modifier, this.resolvedViewModel, composer, ChangedFlags.update(this.changedFlags | 1));
-                break;
+        if (this.restartsList) {
+            ProgramPreviewComposablesKt.ProgramPreviewList(this.uiState2, this.onExerciseClick2, this.modifier2, composer, ChangedFlags.update(this.changedFlags2 | 1));
+        } else {
+            ProgramPreviewComposablesKt.ProgramPreviewRoute(this.pageContext, this.modifier, this.resolvedViewModel, composer, ChangedFlags.update(this.changedFlags | 1));
         }
         return Unit.INSTANCE;
     }
